Every sensor reading passed to SetMonitorDisplay parses the same humidity string several times: once to pick the indicator images and up to four more times to rate the status. Readings arrive continuously, so each humidity value should be converted to a number only once. What the screen shows must not change.

SetMonitorDisplay runs once for every reading the activity receives, so it is the fragment's hot path. The humidity string goes to showTao, which parses it with Integer.parseInt. The status rating that follows then calls Integer.parseInt(strHumi) again in each condition of its if/else-if chain. How many parses happen depends on which branch matches. For "50", showTao parses once and the first condition parses twice, so three parses. For "90", the first condition short-circuits after one parse and the second branch parses twice, so four parses. For "96", five parses. Each one converts the same text into the same int.

I want to parse strHumi once, into a local int near the top of that block, and use that value everywhere. showTao is private and is only called from here, so I can change it to take the int directly instead of re-parsing its String argument. The other way would be to leave showTao's signature alone and only hoist the parse in the status chain. That would still leave two parses per reading and keep showTao's own parse line, so it saves less.

The behaviour stays the same. A string that is not numeric still throws NumberFormatException at the first parse, before any indicator image changes, as it does today where showTao's parse came first. The thresholds and branch order are untouched. "90" still rates 一般 and shows two images, and "96" still rates 差 with two images. The existing comment about 90 rating fair while showTao shows two images stays accurate, because both thresholds are unchanged. The temperature, RSSI and battery handling are untouched.

A test should feed representative humidities through SetMonitorDisplay and check the status text and image visibility against the current bands. Useful values are 0 (standby, all four images shown by showTao's first branch), 82, 83, 89, 90, 94 and 95. A non-numeric value should still throw.

@@ -220,18 +220,20 @@
 			mTextViewTimes.setText("已尿尿"+current_pee_count+"次");
 		}
 		
-		showTao(strHumi);
+		// Parsed once per reading; showTao and the status rating both use this value.
+		int iHumi=Integer.parseInt(strHumi);
+		showTao(iHumi);
 		
 		// Humidity 1–82 rates good, 83–94 fair, 95 and above poor, and 0 or below falls to
 		// standby. For example, 90 rates fair, while showTao shows only two images for it, because
 		// its own thresholds are 82 and 90.
-		if((Integer.parseInt(strHumi)<=82)&&(Integer.parseInt(strHumi)>0)){
+		if((iHumi<=82)&&(iHumi>0)){
 			mTextViewStatus.setText("良好");
 			mTextViewStatus.setTextColor(Color.rgb(255, 153, 153));
-		}else if((Integer.parseInt(strHumi)>82)&&(Integer.parseInt(strHumi)<95)){
+		}else if((iHumi>82)&&(iHumi<95)){
 			mTextViewStatus.setText("一般");
 			mTextViewStatus.setTextColor(Color.rgb(96, 215, 215));
-		}else if(Integer.parseInt(strHumi)>=95){
+		}else if(iHumi>=95){
 			mTextViewStatus.setText("差");
 			mTextViewStatus.setTextColor(Color.rgb(216, 95, 135));
 		}else{
@@ -338,8 +340,7 @@
 	/**
 	 * Shows four images at 82 or below, three from 83 to 89, and two at 90 and above.
 	 */
-	private void showTao(String humi){
-		int x=Integer.parseInt(humi);
+	private void showTao(int x){
 		if((x<=82)){
 			image1.setVisibility(View.VISIBLE);
 			image2.setVisibility(View.VISIBLE);
